Code that reads a file line by line can only find out what the next line holds by consuming it, then has to step back itself if the line belongs to the following part. At the end of the file, asking for a line fails instead of saying there is none. Callers should be able to look at the next line without losing their place, and to tell when nothing is left. Ordinary line reading must behave as before.

readLine always moves on. As its comment says, "AB\r\nC" read from position 0 returns "AB" and leaves the position on 'C', which is 4. For a format where a line's own content tells which part it belongs to, that is awkward: the caller learns that the line is not its own only after it has passed it. It then needs to have saved the position beforehand and seek back. The end of the data is awkward too. With position 5 in that five-byte example there is no byte to read, so readLine throws, and a caller that wants to stop cleanly has to compare the position with length() itself.

I want two small public methods on the reader. isEndOfFile() answers whether the position is at or past length(). peekLine() returns null in that case, and otherwise remembers the position, calls readLine and seeks back. Delegating matters, because the rules for CR, LF, their pairs and 0x1E then stay in one place and a peeked line cannot differ from the line that is read next. The seek belongs in a finally block, so that a failure halfway through a line also leaves the caller where it was, while the exception passes through just as readLine raises it.

Making readLine return null at the end would be shorter, but it would change what existing callers get, so I leave its behaviour alone and only document the failure. Holding the peeked line in a field would avoid reading its bytes twice, but then every seek or readBytes in between would have to discard it. Lines in this kind of file are probably short, so the second read is a fair price for having no extra state.

With "AB\r\nC" at position 0, peekLine gives "AB" and the position stays 0, however often it is called. readLine then gives "AB" and moves to 4, peekLine gives "C" with the position still 4, and after reading that line peekLine gives null. An empty line must stay distinct from the end: for "\r\nC" the peek gives an empty string, not null. An empty file gives null straight away. The comparison is "at or past" because a caller may seek beyond the length, and there is no line there either.

The format detection builds this reader and hands it to the document loader to get the global parameters. Nothing changes on that path, since the constructor and readLine's results stay as they are. The loader probably works through the IgesFileReader interface, so whether these methods should be offered there as well still has to be checked; for now they belong to the class. A test should pin down the sequence above, a repeated peek, the empty line, the empty file, a position past the end, and that readLine still throws at the end.

@@ -53,6 +53,16 @@
 	}
 
 	/**
+	 Tells whether there is nothing left to read at current position
+	 
+	 @return True if current position is at or past the end of the file
+	*/
+	public final boolean isEndOfFile()
+	{
+		return this.position >= this.length();
+	}
+
+	/**
 	 Reads exact count of bytes from the file at current position, specified by Position field
 	 
 	 @param toReadCount Count of bytes to read
@@ -130,9 +140,34 @@
 	}
 
 	/**
+	 Reads the line at current position without moving past it
+	 
+	 @return Line content, or null if there is nothing left to read
+	 @throws PclInvalidCharException Thrown if the line cannot be read
+	*/
+	public final String peekLine()
+	{
+		if (this.isEndOfFile())
+		{
+			return null;
+		}
+		long beginPosition = this.getPosition();
+		try
+		{
+			return this.readLine();
+		}
+		finally
+		{
+			// The position is restored even if the line could be read only in part.
+			this.seek(beginPosition);
+		}
+	}
+
+	/**
 	 Reads single line from the file
 	 
 	 @return Line content
+	 @throws PclInvalidCharException Thrown if there is nothing left to read or the line cannot be read
 	*/
 	@Override
 	public final String readLine()
@@ -140,6 +175,8 @@
 		// CR, LF or 0x1E ends a line, and the terminator is not included. After CR or LF one byte
 		// is read ahead: CR LF or LF CR is consumed as a pair, otherwise the position steps back
 		// one byte. For example, "AB\r\nC" returns "AB" and leaves the position on 'C'.
+		// At the end of the file there is no byte to read, so the call throws. peekLine returns
+		// null there.
 		boolean isEOL = false;
 		boolean ignoreFollowingNewLineChar = true;
 		ItemList2<Byte> line = new ItemList2<Byte>();
